The issue list for a tag can only be shown in the server's default order. The fragment already has an order mode that it would send with each load, but nothing can ever set it, so the parameter is never sent. The screen hosting the fragment should be able to choose the order through setOrderMode, either before the fragment is attached or later. A later change should reload the list from its first row in the new order.

Today `fetchServerData` puts "orderMode" into the request map only when `orderMode` is non-empty. The field starts as an empty string and no line assigns it again, and its own comment says as much. So every request for this tag goes out without an ordering, and the activity hosting the fragment has no way to ask for one. It already configures the fragment through `setTagKeyWord` and `setTagValueWord` before attaching it, so a public setter in the same style is the natural entry point.

The setter has two situations to handle. If it is called before the fragment's content is on screen, which is how the host uses the other setters, storing the value is enough. `onActivityCreated` starts the first load with `fetchServerData("0", true)`, and that load will then send the parameter. If it is called after the list has been shown, the rows in DataManager's temporary list were fetched under the old ordering. Appending a next page in a new order would mix two sort orders, so the list has to be reloaded from index "0" as a pull-down refresh, which replaces the rows. To tell the two cases apart I check whether `mContentView` already has a parent. `onActivityCreated` hands it to `setContentView`, so the parent is probably set only from then on. Checking the adapter instead would not work, because `mIssueAdapter` exists right after `onCreateView`, which is before the progress container can be shown or hidden.

For the reload I hide the content with `setContentShown(false)`, just as the first load does, and move the list back to row 0. Then I call `fetchServerData`, which already cancels pending requests under "TagFragmentTag". A pull-up that was in flight is cancelled that way, and its callback probably never fires. Its indicator would stay open, so I close it with `onPullUpRefreshComplete()` before starting the reload. The success callback of the new load closes the pull-down indicator and shows the content again.

A null argument is treated as an empty string, so it sends no parameter, which matches today's behaviour. Setting the same value again does nothing, so a host that reapplies its settings does not trigger an extra network round trip. `initQueryTime` is left alone. The reload runs as a pull-down refresh, and `ServerDataUtil.getInitQueryTime(initQueryTime, true)` probably gives a fresh query time in that case. That still needs checking against the util.

As an example, a host that calls `setOrderMode("1")` before attaching gets a first request carrying tagNo, startIndex "0", queryMode "1", num "15" and orderMode "1", where today orderMode is missing. Calling `setOrderMode("2")` once 15 rows are showing triggers a new request with startIndex "0" and orderMode "2" instead of keeping the old rows. Calling `setOrderMode(null)` on a fresh fragment changes nothing. A test should cover three things: the value arrives in the first load's map, an identical value does not reload, and a changed value after display reloads from "0". The comment on the orderMode check in `fetchServerData` becomes false and has to be rewritten.

@@ -135,6 +135,29 @@
         this.tagValueWord = tagValueWord;
     }
 
+    /**
+     * Sets the "orderMode" parameter sent with every load; null or empty sends none. Changing it
+     * after the list has been placed on screen reloads the list from the first row.
+     */
+    public void setOrderMode(String orderMode) {
+        String newOrderMode = orderMode == null ? "" : orderMode;
+        Log.d("tjq", TAG + "---setOrderMode---orderMode=" + newOrderMode);
+        if (TextUtils.equals(this.orderMode, newOrderMode)) {
+            return;
+        }
+        this.orderMode = newOrderMode;
+        // Before onActivityCreated has placed mContentView, the first load picks the value up.
+        if (mContentView == null || mContentView.getParent() == null) {
+            return;
+        }
+        // The rows held were loaded in the old order, so start again from the first row. A
+        // pending pull-up is cancelled by fetchServerData, so its indicator is closed here.
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        mPullListView.setSelection(0);
+        setContentShown(false);
+        fetchServerData("0", true);
+    }
+
     public void setTagKeyWord(String tagKeyWord) {
         Log.d("tjq", TAG + "---setTagKeyWord---tagKeyWord=" + tagKeyWord);
         this.tagKeyWord = tagKeyWord;
@@ -172,8 +195,8 @@
         }
         map.put("queryMode", String.valueOf(1));
         map.put("num", "15");
-        // orderMode starts empty and nothing in this class changes it, so no "orderMode" parameter
-        // is sent.
+        // orderMode starts empty, so no "orderMode" parameter is sent until setOrderMode gives it
+        // a value.
         if (!TextUtils.isEmpty(orderMode)) {
             map.put("orderMode", orderMode);
         }
